The login reply can ask the app to show up to three things once login is done: a prevention message, a campaign link and a request to rate the app. Today each sits in its own corner of the reply, and every screen has to work out alone whether it is really there, treating blank text and a switched-off rating request as nothing, and in which order to show them. Let the reply answer that in one go: what is to be shown, prevention first, then campaign, then rating, and nothing when there is nothing. JSON and Java serialization of the reply must stay as they are.

The reply is plain mapped data. Its header says that a sub-object which is omitted or null leaves its property null, and nothing goes beyond that: Prevencao wraps a nullable mensagem, RatingApp has a show flag mapped from Exibir, and campaingLink sits directly on the reply. These three have something in common that the model does not express, namely that each is a request to put something in front of the user after login.

The awkward part is that presence means something different for each. A non-null prevencao can still hold a null or blank mensagem, a campaingLink can be an empty string, and a non-null rateApp can have show set to false. A caller that only checks for null gets all three wrong in its own way, and a caller that checks properly repeats knowledge that belongs beside the mapping. The order between them is not stated anywhere in the model either, so two screens could easily disagree.

I want one question that the reply can answer: which notices are pending. The answer is an ordered list, so a screen can walk it and show one after another. Each entry should carry what it needs, otherwise the caller goes back to the nullable properties and has to unwrap them again. A nested sealed class Notice with Prevention, Campaign and Rating fits this: a when over it can be exhaustive, and message and link are non-null strings by type. An enum would give the order but not the contents, and three separate boolean checks would give neither.

The remaining choice is where the question lives. A member function on ResponseLogin is the obvious spot, but the header promises that the reply can be written with Java serialization. A serializable class that does not pin its serialVersionUID gets one computed partly from its non-private methods, so a new public member would make older serialized bytes unreadable. Whether anything keeps such bytes still has to be checked, but I do not need to depend on the answer. A file-level extension, pendingNotices, compiles into a separate class and leaves the methods of ResponseLogin alone. A nested class does not enter that computation either. The price is that callers in other packages import the function by name, which I accept.

Gson is unaffected for a similar reason. It maps fields, and neither the extension nor the nested Notice type puts a field on the reply, so no JSON key appears or disappears. Notice itself implements Serializable, which keeps the header's sentence that every class here does so true, and lets a single notice travel the same way as the reply. Its Rating entry holds the RatingApp object, so the existing remark about the list instance having to be serializable applies to it as well.

Take a reply whose Mensagem is "Confira seus dados", whose LinkCampanha is "" and whose Exibir is true. Today a caller finds a non-null prevencao, a non-null but useless campaingLink and a rateApp with show true, and a bare null check would offer an empty campaign. With pendingNotices the result has two entries: Prevention with message "Confira seus dados", then Rating with that same rateApp object. The empty link contributes nothing.

Now take a Mensagem of two spaces, a null LinkCampanha and no AvaliacaoApp at all. The present model gives a prevencao object that looks like something to show, although its text is only whitespace. The new function returns an empty list. I use an empty list rather than null so that a loop over the result needs no special case.

Some details need care. Text that is kept is passed on exactly as received, without trimming, because the model should not rewrite what the server sends. The list is computed from the current values on every call, since the mapped properties are mutable and a stored answer could go stale. I also hand over the RatingApp object instead of copying its microServices: Gson can leave a list null despite its Kotlin type when the key is missing, and passing it to a non-null parameter would then fail. An absent list should not suppress the request, because show alone decides.

Existing callers keep working. The login operation assigns user on the reply, and the repository code reads user and converts a ResponseLogin.User to an entity; none of that touches the notices, and no constructor or property changes. I leave the screens as they are, so nothing looks different to a user until one of them starts asking for the list.

Tests should pin the order with all three parts present, and then each way of being absent: null prevencao, null mensagem, whitespace mensagem, null and empty link, null rateApp, and show set to false. One case should parse JSON with Exibir true and no MicroServicos and still expect a Rating entry. Another should compare the reply's JSON before and after calling pendingNotices, to confirm that asking the question changes nothing.

@@ -4,7 +4,8 @@
  * implements Serializable, so a ResponseLogin and the nested objects it references can be written
  * as one graph with Java serialization. The nested objects are nullable, so a reply that omits
  * one, or sends null, leaves that property null. The toString methods give a readable dump of the
- * values.
+ * values. Notice and pendingNotices are not mapped from JSON; they sum up what the reply asks the
+ * app to show after login.
  */
 package dorronor.com.superdigitalotp.operations.responses
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * One thing the reply asks the app to show after login, together with what is needed to show
+     * it. pendingNotices builds the instances; they are no part of the JSON.
+     */
+    sealed class Notice : Serializable {
+        /**
+         * Carries the Mensagem text of Prevencao as it was received.
+         */
+        class Prevention(val message: String) : Notice()
+
+        /**
+         * Carries the LinkCampanha text as it was received.
+         */
+        class Campaign(val link: String) : Notice()
+
+        /**
+         * Carries the AvaliacaoApp object that asks for the rating.
+         */
+        class Rating(val rating: RatingApp) : Notice()
+    }
+
+    /**
      * Holds the Seed and Series strings of the TokenApp object; either may be null.
      */
     class TokenApp(
@@ -118,7 +140,8 @@
 
     /**
      * Exibir maps to show and MicroServicos to a list, and the list instance must itself be
-     * serializable for Java serialization of the whole reply to succeed.
+     * serializable for Java serialization of the whole reply to succeed. Only show decides whether
+     * the rating request is a pending notice; the list has no say in it.
      */
     class RatingApp(
         @SerializedName("Exibir")
@@ -134,6 +157,10 @@
         }
     }
 
+    /**
+     * Mensagem may be null or blank even when the object is present; pendingNotices then leaves the
+     * prevention notice out.
+     */
     class Prevencao(
         @SerializedName("Mensagem")
         @Expose
@@ -207,3 +234,31 @@
         }
     }
 }
+
+/**
+ * Lists what the reply asks the app to show after login, in the order to show it: the prevention
+ * message, the campaign link, the rating request. A part that is missing, blank or switched off is
+ * left out, so the list is empty when there is nothing to show.
+ *
+ * This is an extension and not a member because the public methods of a class count towards its
+ * default serialVersionUID.
+ */
+fun ResponseLogin.pendingNotices(): List<ResponseLogin.Notice> {
+    val notices = mutableListOf<ResponseLogin.Notice>()
+
+    prevencao?.mensagem.unlessBlank()?.let { message ->
+        notices.add(ResponseLogin.Notice.Prevention(message))
+    }
+    campaingLink.unlessBlank()?.let { link ->
+        notices.add(ResponseLogin.Notice.Campaign(link))
+    }
+    rateApp?.takeIf { it.show }?.let { rating ->
+        notices.add(ResponseLogin.Notice.Rating(rating))
+    }
+
+    return notices
+}
+
+private fun String?.unlessBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
